When the new TGG project wizard fails, the user learns too little and loses their input. If generation fails, the error dialog shows only the outermost exception's message, which may be empty. The wizard then closes anyway, so all seven entries are gone. If the bundled workflow model cannot be loaded, or does not hold a workflow, the exception escapes finish with no dialog at all.

Every failure should be reported with a short summary and the messages of its underlying causes. The wizard should stay open afterwards so the user can correct the values and try again.

Today performFinish does all its work inside one try block. It builds a fresh ResourceSet and calls getResource with WORKFLOW_URI and loadOnDemand true. It takes the first root object, casts it to Workflow and copies seven page values into a map. It then runs the workflow in a forked ProgressMonitorDialog. The try has only two catch clauses. InterruptedException is printed. InvocationTargetException opens a MessageDialog titled "Error Creating TGG Project", with getTargetException().getLocalizedMessage() as the body. Unless an exception escapes, the method ends with return true.

That final return true is the most visible weakness. From the wizard framework's point of view, true means the wizard may close. So after a failed generation the dialog disappears, and the project name, nsURI, base package, both metamodel URIs and both root node classes are lost. All the user can do is reopen the wizard and type everything again, without having learned much about what went wrong.

The message itself is the second weakness. The runnable wraps WorkflowExecutionException and IOException in InvocationTargetException, and the outer catch shows only the target's own localized message. Workflow engines often wrap the real fault, so that message can be null or generic. MessageDialog accepts a null message, so the user may get an error dialog with a title and no explanation at all.

The third weakness is workflow loading. Nothing around it is guarded. With loadOnDemand true, EMF's getResource reports a missing or unparsable resource by throwing a runtime exception, and neither catch clause handles that. An empty resource makes get(0) throw IndexOutOfBoundsException. A root object of another type makes the cast throw ClassCastException. In all three cases the exception leaves performFinish unreported, and the user sees a generic failure from the framework at best.

I want one consistent rule: any failure keeps the wizard open and explains itself.

First, I move loading into a private loadWorkflow method. It catches the RuntimeException from getResource. It checks that the resource is non-null, that its contents are not empty, and that the first root is an instance of Workflow. On any failure it shows an error and returns null. performFinish then returns false before reading any page value. I prefer this to adding a broad catch of RuntimeException around the whole of performFinish. A catch that wide would also swallow programming errors in the page getters, and it could not name what failed. The explicit instanceof check produces a specific message instead of a ClassCastException. I leave the comment about a new ResourceSet per finish where it belongs, inside the method that now creates the set.

Second, I add a private showError helper that both paths use. It starts from a one-line summary and appends the localized message of each throwable in the cause chain, separated by blank lines. When a throwable has no message, the helper uses its class name, so an empty entry still says something. The walk stops after MAX_CAUSE_DEPTH entries. getCause never returns the throwable itself, but a longer cycle can be built by hand, and an unbounded loop would hang the UI thread. The title moves into ERROR_DIALOG_TITLE, so every dialog the wizard opens carries the same "Error Creating TGG Project" title as before.

Third, both catch clauses return false, and return true is reached only after dialog.run completes normally. For InterruptedException this is also the right answer. The run is created non-cancelable, so an interruption means generation did not finish, and closing the wizard as if it had succeeded would be misleading. The stack trace printing stays in both clauses, so nothing that went to standard error before is lost.

Here is a concrete case. Suppose execute throws a WorkflowExecutionException whose own message is null and whose cause is an IOException with the message "disk full". Today the dialog body is empty, performFinish returns true and the wizard closes. With the new lines, the body reads "The TGG project could not be created.", then the exception's fully qualified class name, then "disk full", each separated by a blank line. performFinish returns false, so the wizard stays open with every field as the user left it.

A second case is a workflow resource that cannot be found under the plug-in URI. Today getResource throws, the exception passes both catch clauses and escapes performFinish with no dialog. With the new lines, loadWorkflow catches it and shows "The project workflow could not be loaded from " followed by the URI and the EMF error text. performFinish returns false before the progress dialog is even created.

One edge case needs thought. A failed workflow may already have created part of the project before it failed. Retrying from the still-open wizard may then run into a project that already exists. That is not new: reopening the wizard today meets the same state. The workflow probably reports such a clash through its own exception, which now at least reaches the user in full. I do not try to roll back partial results here, because this class does not know what the workflow has written. I also keep the new console per run, so every attempt gets its own output.

Some comments need mending. The header comment says errors are simply shown in an error dialog. It now has to say that loading failures are reported too, that the cause chain is listed, and that performFinish returns false so the wizard stays open. The comment in the runnable says the outer catch unwraps errors "for the error message". That changes to say it reports their cause chain. The imports stay as they are, because Resource, ResourceSet and ResourceSetImpl are still used, now inside loadWorkflow.

A test should check several things. performFinish returns false and opens exactly one error dialog when execute throws. It returns false when the workflow resource is missing or empty. It returns true only when the workflow completes. The dialog text should include the message of a nested cause and fall back to a class name when a message is null. A cause chain that loops back on itself must terminate. The existing way of creating the wizard as an executable extension keeps working, because the constructor, init and addPages do not change.

@@ -3,7 +3,9 @@
  * single input page. performFinish loads a Workflow model from a plug-in URI and copies the page's
  * seven values into a string map. It then runs the workflow in a forked progress dialog, with a
  * fresh console for output. Errors raised inside the run come back wrapped in
- * InvocationTargetException and are shown in an error dialog.
+ * InvocationTargetException. They, like a workflow model that cannot be loaded, are reported in an
+ * error dialog listing their cause chain, and performFinish then returns false so the wizard stays
+ * open for another attempt.
  */
 package de.galvirix.mltgg.mote2.ui.handlers;
 
@@ -41,6 +43,15 @@
 	 */
 	private static final URI							WORKFLOW_URI	= URI.createPlatformPluginURI("/de.galvirix.mltgg.mote2.ui/model/generateTggProject.workflow", true);
 	/**
+	 * Title of every error dialog the wizard opens.
+	 */
+	private static final String							ERROR_DIALOG_TITLE	= "Error Creating TGG Project";
+	/**
+	 * Upper bound on the causes listed in an error dialog, so that a cyclic cause chain cannot loop
+	 * forever.
+	 */
+	private static final int							MAX_CAUSE_DEPTH	= 8;
+	/**
 	 * Set by addPages, which the wizard framework calls before the page is shown, so performFinish
 	 * can read it.
 	 */
@@ -59,12 +70,11 @@
 		try {
 			final Map<String, String> propertyValues = new HashMap<String, String>();
 
-			final ResourceSet rs = new ResourceSetImpl();
-			// A new ResourceSet per finish loads the workflow model afresh, and the first root
-			// object of the loaded resource is taken as the Workflow.
-			final Resource r = rs.getResource(WORKFLOW_URI, true);
-
-			final Workflow workflow = (Workflow) r.getContents().get(0);
+			final Workflow workflow = loadWorkflow();
+			if (workflow == null) {
+				// The error has been shown already; keeping the wizard open lets the user retry.
+				return false;
+			}
 
 			// All values are read here on the UI thread, before the forked run, because SWT
 			// widgets cannot be read from the background thread; the keys are the property names
@@ -97,7 +107,7 @@
 					} catch (WorkflowExecutionException e) {
 						// Checked workflow and I/O errors are wrapped because run may only throw
 						// InvocationTargetException or InterruptedException; the outer catch
-						// unwraps them for the error message.
+						// unwraps them and reports their cause chain.
 						throw new InvocationTargetException(e);
 					} catch (IOException e) {
 						throw new InvocationTargetException(e);
@@ -107,9 +117,11 @@
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
 		} catch (InvocationTargetException e) {
-			MessageDialog.openError(getShell(), "Error Creating TGG Project", e.getTargetException().getLocalizedMessage());
+			showError("The TGG project could not be created.", e.getTargetException());
 			e.printStackTrace();
+			return false;
 		}
 
 		return true;
@@ -121,4 +133,44 @@
 		addPage(newTggProjectWizardPage);
 	}
 
+	/**
+	 * Loads the workflow model from WORKFLOW_URI. Returns null after showing an error dialog if the
+	 * resource cannot be loaded or its first root object is not a Workflow.
+	 */
+	private Workflow loadWorkflow() {
+		final ResourceSet rs = new ResourceSetImpl();
+		final Resource r;
+		try {
+			// A new ResourceSet per finish loads the workflow model afresh, and the first root
+			// object of the loaded resource is taken as the Workflow.
+			r = rs.getResource(WORKFLOW_URI, true);
+		} catch (RuntimeException e) {
+			showError("The project workflow could not be loaded from " + WORKFLOW_URI + ".", e);
+			e.printStackTrace();
+			return null;
+		}
+
+		if (r == null || r.getContents().isEmpty() || !(r.getContents().get(0) instanceof Workflow)) {
+			showError("The project workflow at " + WORKFLOW_URI + " does not contain a workflow model.", null);
+			return null;
+		}
+
+		return (Workflow) r.getContents().get(0);
+	}
+
+	/**
+	 * Opens an error dialog with the given summary followed by the messages of the cause chain, so
+	 * the user sees why generation failed even when the outermost exception carries no message.
+	 */
+	private void showError(String summary, Throwable cause) {
+		final StringBuilder message = new StringBuilder(summary);
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String detail = current.getLocalizedMessage();
+			message.append("\n\n").append(detail != null ? detail : current.getClass().getName());
+			current = current.getCause();
+		}
+		MessageDialog.openError(getShell(), ERROR_DIALOG_TITLE, message.toString());
+	}
+
 }
